When the transcript loader is pointed at a different caller while an earlier load is still running, the earlier load can still deliver its result or error. A slow answer for the first caller can then arrive after the second caller's transcript and replace it, so the user reads the wrong conversation. The same can happen if the profile number changes between two loads. Once a later load asks for a different transcript, nothing from the earlier one should be delivered, neither transcripts nor errors. Repeated loads of the same transcript must keep delivering as they do now.

The loader is configured through chained setters, and `load` reads whatever they last stored. It takes the profile number from `ControllerProfile`, copies `callerMsisdn` into the request, subscribes, and passes the subscription to `addDisposable`. The request therefore belongs to one caller, but the callbacks do not: `handleResult` receives only a `Resource`, and the error path goes straight to `defaultObservableErrorHandler`. Neither knows which caller its answer is for.

That matters because one load can emit more than once. The comment in `handleResult` says LOADING with stored data is delivered like SUCCESS, so a cached transcript can appear before the fresh one. Between those two emissions there is probably a network call, which leaves a real window in which someone can set another caller and load again. Nothing in `load` ends or marks the earlier subscription. Whether the base class disposes old subscriptions on a new start still has to be checked, but this class should not depend on that for showing the right conversation.

Take profile 79000000001 and caller "79001112233". The first load starts, then the caller becomes "79004445566" and a second load starts. Suppose the second transcript arrives first and the first one's SUCCESS comes after it. Today both go through `handleResult`, and the last thing delivered is the transcript of "79001112233", although the loader is now set to the other number. With the change, the first load carries its own pair of numbers, the latest pair is the second one, the callers differ, and the late emission is dropped. The second transcript stays the last one delivered.

I want each load to remember what it asked for, and the loader to remember what was asked for most recently. An emission counts only if the two agree. The pair has to include the profile number as well as the caller, because `load` reads that number afresh each time and it is part of the request. Comparing only the caller would let a transcript fetched under one profile number through after the profile has switched.

A plain load counter would be shorter, but it would also silence an earlier load for the same caller when a refresh follows it. Today both of those deliver, and the earlier one may well be the one bringing the cached transcript, so I compare by content instead. A second load for "79001112233" under the same profile number makes an equal pair, and both loads keep delivering. Going from one caller to another and back also works: the very first load is for the right transcript again, so its answer is welcome.

Disposing the previous subscription is the other obvious route. It would mean holding that subscription separately from `addDisposable`, and it could cut off a fetch that the repository probably stores for later use. Ignoring the late answer lets that work finish and only keeps it from being delivered.

I compare against the target of the latest load and not against the `callerMsisdn` field. The setter only prepares the next load, so calling it alone should not discard an answer for a load nobody has replaced yet. The screen chains `setCallerMsisdn` on the loader, and that keeps working as is. The caller number can also be null until the setter runs, so the comparison uses `Objects.equals`; two loads with no caller set count as the same target and deliver as before.

The order inside `load` is important. The latest target must be stored before subscribing, since a stored transcript may be emitted during the subscribe call itself and would otherwise be judged against the previous target. I don't know for certain that emissions arrive on the thread that calls `load`, so the reference is volatile and the target immutable. The thrown-error path needs the same check as `handleResult`, otherwise a timeout for the first caller could put an error over the second caller's transcript. The header comment also has to say that outdated answers are skipped.

A test should drive the repository with two controllable streams. With different callers, a late SUCCESS, a late ERROR resource and a thrown error from the first stream must all deliver nothing, while the second stream delivers normally. With equal callers and the same profile number, both streams must deliver. One more case should change only the profile number, and another should call the setter without loading and confirm that the running load still delivers.

@@ -2,11 +2,14 @@
  * Loads the transcript for one caller. The caller number and the ContentResolver are set through
  * chained setters, and load builds a request from the profile's number, the refresh flag and the
  * caller. Each usable emission is adapted with the resolver and delivered, while errors are
- * reported with the resource's message and code.
+ * reported with the resource's message and code. Both are skipped once a later load has asked for
+ * the transcript of another profile number or caller.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
 import android.content.ContentResolver;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,10 @@
      * Passed to AgentEveTranscriptAdapter for each result, so it should be set before loading.
      */
     private ContentResolver contentResolver;
+    /**
+     * What the most recent load asked for. Answers to loads with another target are outdated.
+     */
+    private volatile TranscriptTarget latestTarget;
 
     @Inject
     public LoaderAgentEveTranscript(AgentEveTranscriptRepository repository) {
@@ -39,7 +46,16 @@
         this.repository = repository;
     }
 
-    private void handleResult(Resource<IAgentEveTranscriptPersistenceEntity> resource) {
+    private boolean isLatestTarget(TranscriptTarget target) {
+        return target.sameAs(latestTarget);
+    }
+
+    private void handleResult(TranscriptTarget target, Resource<IAgentEveTranscriptPersistenceEntity> resource) {
+        // A later load wants another transcript, so this answer must not replace it.
+        if (!isLatestTarget(target)) {
+            return;
+        }
+
         Resource.Status status = resource.getStatus();
         // LOADING with stored data is delivered like SUCCESS, so a cached transcript can appear
         // before the fresh one. LOADING without data is skipped.
@@ -59,8 +75,16 @@
         AgentEveTranscriptRequest request = new AgentEveTranscriptRequest(msisdn, isRefresh())
                 .setCallerMsisdn(callerMsisdn);
 
+        // Stored before subscribing, because a cached transcript may be emitted right away.
+        TranscriptTarget target = new TranscriptTarget(msisdn, callerMsisdn);
+        latestTarget = target;
+
         addDisposable(repository.loadAgentEveTranscript(request)
-                .subscribe(this::handleResult, this::defaultObservableErrorHandler));
+                .subscribe(resource -> handleResult(target, resource), throwable -> {
+                    if (isLatestTarget(target)) {
+                        defaultObservableErrorHandler(throwable);
+                    }
+                }));
     }
 
     public LoaderAgentEveTranscript setCallerMsisdn(String callerMsisdn) {
@@ -73,4 +97,22 @@
         this.contentResolver = contentResolver;
         return this;
     }
+
+    /**
+     * The profile number and the caller number that one load was started with.
+     */
+    private static final class TranscriptTarget {
+
+        private final long msisdn;
+        private final String callerMsisdn;
+
+        TranscriptTarget(long msisdn, String callerMsisdn) {
+            this.msisdn = msisdn;
+            this.callerMsisdn = callerMsisdn;
+        }
+
+        boolean sameAs(TranscriptTarget other) {
+            return msisdn == other.msisdn && Objects.equals(callerMsisdn, other.callerMsisdn);
+        }
+    }
 }
